Asking for the name of an out-of-range month or weekday fails badly. Some values give an empty name with no warning (month 12, weekday 0). Others throw an index error that says nothing about the valid range. Callers should get a clear error that states the accepted range and the value that was passed.

Both `monthToString` and `weekDayToString` index straight into the arrays from `DateFormatSymbols` without checking the argument. The standard symbols hold 13 month entries, the last one empty, and 8 weekday entries, the first one empty. So a bad argument has one of two outcomes. If it lands on a padding slot, the method quietly returns an empty string. Otherwise it throws an `ArrayIndexOutOfBoundsException` that names an array length and says nothing about months or weekdays. The easiest mistakes are passing a one-based month, or passing 0 for a weekday out of habit with zero-based months. A one-based December and a weekday of 0 are exactly the cases that slip through as empty labels.

I want both methods to check the argument against the `Calendar` constants before indexing. A value outside the range should throw an `IllegalArgumentException` whose message gives the allowed bounds and the value received. I rely on `Calendar.JANUARY`/`Calendar.DECEMBER` and `Calendar.SUNDAY`/`Calendar.SATURDAY` rather than literals, because those constants are what callers are meant to pass. This needs no new import, since `Calendar` is already imported. I considered catching the index exception and rethrowing it. That would still let the padding slots through as empty strings, so an explicit range check is the better fix.

Some current results change. Today `monthToString(12)` returns an empty string. Afterwards it throws with a message saying the month must be between 0 (January) and 11 (December) and was 12. Today `weekDayToString(0)` returns an empty string. Afterwards it throws, saying the weekday must be between 1 (Sunday) and 7 (Saturday) and was 0. `monthToString(-1)` and `weekDayToString(8)` still throw, but now an `IllegalArgumentException` with that readable message instead of an index error. Valid inputs behave exactly as before, so `monthToString(0)` still gives the locale's January name.

A test should cover both boundaries of each range as accepted: 0 and 11 for months, 1 and 7 for weekdays. It should also cover the neighbours just outside each range (-1 and 12, 0 and 8), checking that they throw `IllegalArgumentException` and that the message contains the offending value. The `UNDECIMBER` slot is deliberately rejected, because the names here come from Gregorian symbols.

@@ -82,6 +82,13 @@
     }
 
     public static String monthToString(int month) {
+        // Month is zero-based like Calendar.MONTH. getMonths has a thirteenth, empty entry, so
+        // reject anything outside JANUARY..DECEMBER instead of returning "" or an index error.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY
+                    + " (January) and " + Calendar.DECEMBER + " (December), was " + month);
+        }
+
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
 
@@ -90,6 +97,13 @@
     }
 
     public static String weekDayToString(int weekDay) {
+        // Reject values outside SUNDAY..SATURDAY so that 0 does not silently give "" and larger
+        // values do not fail with an index error that hides the valid range.
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Weekday must be between " + Calendar.SUNDAY
+                    + " (Sunday) and " + Calendar.SATURDAY + " (Saturday), was " + weekDay);
+        }
+
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] day = dfs.getWeekdays();
 
